The season select tests reach the story select by season by building the CHARACTER_SELECT intent by hand each time, with its extras spelled out in full. Only the season list's single-failure retry is covered. Nothing checks that the retry dialog comes back when the list fails twice. Nothing covers the story select opened with no genre id, or the return button after the genre has been switched. I want a short way to open the story select by season, like the one the season select already has, and cases that pin down these paths.

The test class has one helper for opening screens directly, `seasonSelect`. It starts the GENRE intent with a season id, and the first test establishes that this lands on the season select tab. The story select by season has no matching helper. The genres test reaches it once through a Unity JSON with return_view_id 3. After that it calls `app.start` twice with `ViewEnum.CHARACTER_SELECT.getIntent(app.app)` and chains `putExtra` calls: once with a season of 1 and a genre of 9, once with a season of 1 alone. That is the same construction written out twice, and any new story select case would copy it a third time.

I add two overloads of a `storySelect` helper next to `seasonSelect`. The one-argument form puts only the season id. The two-argument form also puts the genre id. Both build exactly the intents the genres test builds today, so when I rewrite those two `app.start` calls to use the helpers, the test still starts the same screen with the same extras. For example, `storySelect(1, 9)` still produces a CHARACTER_SELECT intent carrying put_extra_season_id 1 and put_extra_genre_id 9. The assertions that follow stay the same: slot 1 opens story 101, and return starts GENRE with season 1.

I keep two overloads rather than one method with a sentinel genre. The second start in the genres test deliberately leaves the genre extra off. Passing a made-up "no genre" value such as 0 would put an extra that is not there today and change what the screen reads. With the one-argument form, the intent stays without a genre extra.

The second need is the retry dialog. `aFailedListIsRetried` arranges one failure of appli_get_season.cgi, opens season 1, checks that `app.dialogText()` equals `define.CONNECT_RETRY`, answers `BUTTON_POSITIVE`, and checks that categoryButtonSetSeason1 is visible. Those two middle lines are the whole protocol for getting past a failed load. A case that needs to pass the dialog more than once would repeat them. I pull them into a small private helper that does the same assertion and the same answer, and the existing test calls it once. The test makes the same check in the same order, so nothing is loosened.

With that helper, the gap that matters is a list that fails more than once. `app.server.failNext` already takes a count, and the existing test passes 1. With a count of 2, the first load fails and the dialog shows. Answering yes reloads, and that load is the second failure. If the screen handles failure on every load, the dialog has to come back. Answering yes a second time gets the third load through, and season 1's button set shows.

This pins down that retrying is not a one-shot path. A screen that showed the dialog only on its first failure, or that gave up after one retry, would pass today's test and fail this one. The new case asserts the dialog text both times, through the helper, and then the visible button set.

Third, the story select opened with no genre id at all has no case. The genres test covers a genre the season lacks: genre 9 is not in season 1, so the first genre shows and slot 1 opens story 101. Without the extra, the screen probably reads a default genre that is also not among season 1's genres (1, 2 and 6). It should then fall back the same way. The new case calls `storySelect(1)` and expects slot 1 to start CHAPTER with put_extra_season_id 1 and put_extra_gstory_type_id 101.

That adds a season check the genre 9 case leaves out, since that case only asserts the story type id. If the default turns out to pick some other genre, this case shows it. That behaviour is worth knowing either way, because the return path from the season select probably opens the story select like this.

Fourth, the return button. The genres test presses buttonReturnCharaSelect only on a story select freshly opened with season 1 and no genre change. The button is described as going back to the season select on the same season. Switching genres is the one interaction on this screen that changes its state. Earlier in the genres test, tapping genreImage3 moves to the third listed genre, 6, and slot 2 then opens 602.

The new case opens `storySelect(1, 2)`, taps genreImage3, and expects the return to start GENRE with put_extra_season_id 1. A screen that rebuilt its state on a genre switch and lost the season would then return with the wrong season or without one. This case would catch that, and the existing one would not.

I thought about a case for season 4 on the story select by season, to show the return keeps a season other than 1. The first test shows that character choice under the substory tab starts STORY_SELECT with season 4, not CHARACTER_SELECT. So season 4 probably does not reach this screen that way, and a CHARACTER_SELECT start with season 4 would test a path the app does not take. I leave it out.

I also thought about a retry case on the story select by season. That screen probably loads its genres from the same season list, but which request it issues first still has to be checked. Writing a `failNext` call against a guessed request name would test my guess rather than the screen, so I leave that out as well.

The edge cases the new lines touch are narrow. The retry helper asserts before it answers, so a missing dialog fails with the dialog text mismatch rather than a confusing later visibility failure. The two-failure case relies on `failNext` counting down per request, which its count parameter implies. Each test still starts from `setUp`, which launches the app and fetches the downloaded files. That means none of the new cases depends on another's state, and `tearDown` stops the app as before.

No names outside the test class change. `seasonSelect` and `shown` keep their signatures. Nothing outside the class calls these private helpers, and the class javadoc still describes J25 and J26 accurately. The file header says screens are reached through a Unity JSON or by starting a screen with a season id, and that stays true: the new helper is another way of starting a screen with a season id. The comments I touch are the two in the genres test that sit next to the rewritten starts. They still describe what happens, so they stay, and the new helper carries a comment like the one on `seasonSelect` saying which screen it opens.

@@ -50,11 +50,30 @@
 		app.start(ViewEnum.GENRE.getIntent(app.app).putExtra("put_extra_season_id", season));
 	}
 
+	private void storySelect(int season) {
+		// Opens the CHARACTER_SELECT screen, which the Unity return to view 3 shows is the story
+		// select by season. No genre id is put.
+		app.start(ViewEnum.CHARACTER_SELECT.getIntent(app.app).putExtra("put_extra_season_id", season));
+	}
+
+	private void storySelect(int season, int genre) {
+		app.start(ViewEnum.CHARACTER_SELECT.getIntent(app.app).putExtra("put_extra_season_id", season)
+				.putExtra("put_extra_genre_id", genre));
+	}
+
 	/**
 	 * Returns a View visibility constant: VISIBLE, INVISIBLE or GONE.
 	 */
 	private int shown(String id) {
 		return app.view(id).getVisibility();
+	}
+
+	/**
+	 * Checks that the connection retry dialog is up and answers yes.
+	 */
+	private void answerRetry() {
+		assertEquals(define.CONNECT_RETRY, app.dialogText());
+		app.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -110,8 +129,18 @@
 		// buttons.
 		app.server.failNext("appli_get_season.cgi", 1);
 		seasonSelect(1);
-		assertEquals(define.CONNECT_RETRY, app.dialogText());
-		app.answer(DialogInterface.BUTTON_POSITIVE);
+		answerRetry();
+		assertEquals(View.VISIBLE, shown("categoryButtonSetSeason1"));
+	}
+
+	@Test
+	public void aListFailingTwiceIsAskedAboutTwice() {
+		// Two failures of the season list bring the retry dialog twice; the second yes loads and
+		// shows season 1's buttons.
+		app.server.failNext("appli_get_season.cgi", 2);
+		seasonSelect(1);
+		answerRetry();
+		answerRetry();
 		assertEquals(View.VISIBLE, shown("categoryButtonSetSeason1"));
 	}
 
@@ -130,11 +159,27 @@
 		Expect.starts(ViewEnum.CHAPTER, app.tapStarts("selectStoryType2"), "put_extra_season_id", 1, "put_extra_gstory_type_id", 602);
 
 		// A genre the season lacks shows the first genre.
-		app.start(ViewEnum.CHARACTER_SELECT.getIntent(app.app).putExtra("put_extra_season_id", 1).putExtra("put_extra_genre_id", 9));
+		storySelect(1, 9);
 		// Genre 9 is not in season 1, so the first genre is shown and slot 1 opens story 101.
 		Expect.starts(ViewEnum.CHAPTER, app.tapStarts("selectStoryType1"), "put_extra_gstory_type_id", 101);
-		app.start(ViewEnum.CHARACTER_SELECT.getIntent(app.app).putExtra("put_extra_season_id", 1));
+		storySelect(1);
 		// Return goes back to the season select on the same season.
 		Expect.starts(ViewEnum.GENRE, app.tapStarts("buttonReturnCharaSelect"), "put_extra_season_id", 1);
 	}
+
+	@Test
+	public void storySelectWithoutAGenreShowsTheFirstGenre() {
+		// With no genre id, as with one the season lacks, the first genre is shown and slot 1 opens
+		// story 101 in season 1.
+		storySelect(1);
+		Expect.starts(ViewEnum.CHAPTER, app.tapStarts("selectStoryType1"), "put_extra_season_id", 1, "put_extra_gstory_type_id", 101);
+	}
+
+	@Test
+	public void storySelectReturnKeepsTheSeasonAfterAGenreSwitch() {
+		// Switching from genre 2 to the third listed genre leaves the season that return passes on.
+		storySelect(1, 2);
+		app.tap("genreImage3");
+		Expect.starts(ViewEnum.GENRE, app.tapStarts("buttonReturnCharaSelect"), "put_extra_season_id", 1);
+	}
 }
